The file and table list is returned in a fixed array of 300 entries, and nothing checks that limit. An application with more than 300 distinct file codes, more than 300 table codes, or (for "D_A") more than 300 of both together writes past the end of the work or output array. Also, an object whose "J/002" attribute is blank puts a blank code into the file list. That blank entry ends the file copy early and silently drops every file after it. The list should stop at 300 entries and never contain blank file codes.

The program builds its result in two 300-entry arrays, work and selected. Nothing on the collection side respects that size. In cafi, each new distinct code does wCount.plus(1) and then work.get(wCount). The read loop runs only on programSupport.qRunnable() and stops when re_og reports "FINE". If an application has 301 distinct file codes, the 301st write addresses an element the array does not have.

taap has the same gap in two places. The first dec4 call copies all uNuel "ST" codes into work with counterC. The sco array it copies from is dimensioned 999, so uNuel can exceed 300. Later, every new table code found through £rites and dec4 bumps counterC again, with no upper bound.

The sharpest case is in _main for method "D_A". The comment there says callArgCount is deliberately not reset, so table entries continue after the files. The second copy loop is bounded only by index.le(300) and the HIVAL marker, not by how much of selected is already used. Take 120 files and 200 table codes. After the file loop, callArgCount is 120. The table loop then writes selected 121 through 300 while index runs 1 to 180. At index 181 callArgCount becomes 301 and selected.get(301) is addressed. The first loop cannot overflow on its own: callArgCount there is always index minus one, and index stops at 300.

The second weakness is in cafi's handling of the attribute lookup. When an "OG" object, or any other non-"OJ" object, has an empty "J/002" value, £oavov comes back blank and aaaCode010 is moved blank. The duplicate check then finds no blank entry in work, so indicator 50 stays on and a blank code is stored. The description pass keeps the first 10 characters, which are blanks, and appends the "OJ"/"*FILE" description of a blank code, probably itself blank.

_main's first loop treats a blank work entry as the end of the file list. Suppose the codes arrive as "FILEA", a blank, then "FILEC". The caller gets only FILEA, and FILEC and everything after it are lost. A blank code is never a usable file code, so it should be skipped the way a failed lookup is already skipped with break l2.

I prefer to cap at each producer rather than only at the final copy. Capping only in _main would leave cafi and taap still writing past work. Both arrays have the same dimension, so the same limit applies everywhere.

The places to change follow from that. In cafi, the object read loop should stop once wCount reaches 300. No further code could be stored anyway, and continuing to call B£AR18 would be wasted work. sl_og repositions with POS on the next call, so leaving the list unfinished does no harm. In taap, the first copy loop stops once counterC reaches 300. The inner loop adds a new code only while counterC is below 300. The two consecutive ifs on indicator 35 OFF then become one guarded block. In _main, the table copy loop also stops when callArgCount reaches 300. For "D_A", tables are then cut off after the files rather than overflowing.

For the comparisons I use le(299) against the counters, because le is the comparison this file already uses on QDecimal. All these counters are whole numbers, so le(299) is exactly "below 300".

Blank-code skipping goes right after the if/else chain that sets aaaCode010, before indicator 50 is turned on. It uses break l2, the same exit the failed lookups use, so muBFile1 still advances and the outer loop reads the next object.

Some edge cases need care. When cafi fills all 300 slots, there is no blank terminator, but _main's first loop is already bounded by index.le(300), so that is fine. When taap fills 300 slots, no HIVAL remains, and the second loop is likewise bounded. The sorta step orders all 300 entries either way. When cafi stops early because work is full, indicator 35 stays off rather than on. taap does not depend on that, because it calls £rites before testing 35. Once taap is full, the inner loop keeps checking sco entries against work. It finds them present or drops them, and the £rites loop still runs to its normal end. That keeps the existing stop conditions unchanged.

Several comments also need correcting. The taap comment saying the first dec4 call copies "all uNuel" codes becomes false. The doc comment of selected should state the 300-entry limit and which entries are dropped. The HIVAL comment in _main should mention the new bound.

Results for applications under the limits stay exactly as they are. Only lists that would have overflowed, or that contain a blank code, change. A test should pin down a few things. For "D_A" with 120 files and 200 tables, selected holds the 120 files followed by the first 180 sorted tables, and nothing beyond. For "T_A" with more than 300 table codes, exactly 300 entries come back. A blank "J/002" value between two files should leave both files in the output, with no blank entry in between.

@@ -75,6 +75,8 @@
 
 	/**
 	 * Output parameter; entries are filled from index 1 in the order files first, then tables.
+	 * At most 300 entries are returned: for "D_A" the tables that do not fit after the files are
+	 * dropped, and files and tables beyond 300 distinct codes are not collected at all.
 	 */
 	@DataDef(dimension=300, length=80) private QArray<QCharacter> selected;
 	
@@ -204,8 +206,10 @@
 			taap();
 			index.eval(1);
 			// taap prefills work with HIVAL, so here HIVAL rather than blanks marks the end of the
-			// list.
-			while(programSupport.qRunnable() && index.le(300) && !work.get(index).eq(Specials.HIVAL)) {
+			// list. The copy also stops once selected is full, since for "D_A" the files already
+			// occupy its first entries.
+			while(programSupport.qRunnable() && index.le(300) && !work.get(index).eq(Specials.HIVAL)
+					&& callArgCount.le(299)) {
 				callArgCount.plus(1);
 				selected.get(callArgCount).movel((QBufferedElement) work.get(index));
 				index.plus(1);
@@ -232,7 +236,9 @@
 		// the first re_og call returns the first object of application filAp.
 		sl_og();
 		muBFile1.eval(1);
-		while(programSupport.qRunnable()) {
+		// Reading stops once work holds 300 codes, because no further code could be stored; the
+		// next sl_og repositions the list, so leaving it unfinished is harmless.
+		while(programSupport.qRunnable() && wCount.le(299)) {
 			re_og();
 			if(programSupport.qIN.get(35).eq(Specials.ON)) break;
 			l2: {
@@ -267,6 +273,9 @@
 					if(programSupport.qIN.get(35).eq(Specials.ON)) break l2;
 					aaaCode010.movel(oavModule.£oavov, true);
 				}
+				// A blank code (for instance an empty "J/002" value) is skipped: stored in work it
+				// would read as the end of the file list in _main and hide every file after it.
+				if(aaaCode010.eq(Specials.BLANKS)) break l2;
 				// Indicator 50 stays on when the code is not yet in the list
 				programSupport.qIN.get(50).eval(Specials.ON);
 				// Linear duplicate check: if work holds "A" and "B" with wCount 2 and the code is
@@ -352,10 +361,10 @@
 		uLiin.movel(filAp, true);
 		uLifi.movel(cFilAp, true);
 		// The first dec4 call, type "ST", asks for the codes from filAp through cFilAp and copies
-		// all uNuel of them into work.
+		// them into work; sco can return up to 999 rows, so the copy stops once work holds 300.
 		dec4();
 		indexB.eval(1);
-		while(programSupport.qRunnable() && indexB.le(uNuel)) {
+		while(programSupport.qRunnable() && indexB.le(uNuel) && counterC.le(299)) {
 			counterC.plus(1);
 			work.get(counterC).movel((QBufferedElement) sco.get(indexB), true);
 			indexB.plus(1);
@@ -398,10 +407,10 @@
 					}
 					indexD.plus(1);
 				}
-				if(programSupport.qIN.get(35).eq(Specials.OFF)) {
+				// Once work holds 300 codes, further new codes are dropped instead of being
+				// written past its last entry.
+				if(programSupport.qIN.get(35).eq(Specials.OFF) && counterC.le(299)) {
 					counterC.plus(1);
-				}
-				if(programSupport.qIN.get(35).eq(Specials.OFF)) {
 					work.get(counterC).movel((QBufferedElement) sco.get(indexB), true);
 				}
 				indexB.plus(1);
